The HamNoSys symbol table lets the user drag column headers to rearrange columns, but the dimming of undefined symbols does not follow the columns. The checker decides by column number which font table (1997, 2001 or main UCS) a cell belongs to. The column number it receives is probably the on-screen position, not the column's identity. After a drag, cells get dimmed or left bright according to whatever column used to sit at that position. Dimming should follow each column's own data wherever the user moves it, and column reordering should keep working.

The table built in makeHUTable is a plain JTable over a TalreRelModel. Nothing turns off header dragging, so JTable's default applies and the user can reorder columns. The renderers installed there are all HamUCSCellRenderer instances. They all share CELL_DEF_CHECKER, the one anonymous HNSCellDefinedChecker held in a field.

That checker decides by column number alone. It compares col against TalreRelModel.COL_U_97, TalreRelModel.COL_OCT and TalreRelModel.COL_UCS to pick which of the three mapper characters to test against HamUCSMapper.UCS_UNDEFINED. It uses row directly as the symbol index passed to hamUCSFontChar, ham1997FontChar and ham2001FontChar. Those constants belong to the model, so the checker only gives the right answer when it is handed model indices.

A cell renderer in Swing receives the row and column of the cell being painted in view coordinates. The renderer holds the checker, and the checker's signature is just (row, col). So the renderer probably forwards the view indices it was given. While the columns stay in their original order, view and model indices coincide and nothing goes wrong. As soon as a header is dragged, they diverge.

Take the layout the checker's own comment describes: model column 0 and the Octet column follow the 1997 table, model column 1 follows the 2001 table, and the rest follow the main table. Suppose the user swaps view columns 1 and 2. The cell now painted at view column 1 holds model column 2's data, but the checker treats it as COL_UCS and tests h01ch. The cell at view column 2 holds the 2001 data, but it is tested against hch. For any symbol defined in one table and not the other, these two cells now get the wrong dimming. Dragging the Octet column, which sits at model N_COL - 2, to another position has the same effect. It stops being judged by the 1997 table, and whatever column lands in its old slot starts being judged by it.

The column renderers themselves are not affected. The Octet and name columns have their renderers attached to their TableColumn objects, found by name through tm.getColumnName, so they travel with the column. The class-based defaults are chosen from the model's column classes, so they travel as well. The fonts already follow the columns, and only the undefined-cell check does not.

One cheap fix is to turn off header dragging. That makes the bug impossible but removes a feature the table offers today, and a user who is comparing, say, the 1997 glyph against the 2001 glyph side by side loses the ability to put them next to each other. I would rather keep reordering and make the check right.

The conversion has to happen somewhere that knows the table, and the checker field is created before any table exists. The checker's own comment notes that the mapper is read at call time, which is why the field initialiser is safe. Rather than rebuild that checker around a table, I keep CELL_DEF_CHECKER exactly as it is and define it as working on model indices. I then add a small private factory, makeViewChecker, that wraps a given JTable. Its isUndefined runs the incoming row through table.convertRowIndexToModel and the incoming column through table.convertColumnIndexToModel, then delegates to CELL_DEF_CHECKER. makeHUTable creates one such checker right after it creates the JTable and hands it to every renderer. So there is still a single shared checker per table, only now it speaks view indices.

I could also push the conversion into HamUCSCellRenderer, which has the JTable in hand at paint time. But that class lives outside this job, and the view-versus-model question is really about how this app wires its table. Keeping the mapping here means the renderer stays as it is, and its constructor still takes a font and an HNSCellDefinedChecker just as before.

makeHUCellRenderer has to take the checker as a parameter instead of reaching for the field. It is private, so changing its signature affects only the six calls in makeHUTable, and those are all updated in the same block. The mapping of fonts to columns and classes stays as it was. The viewport size and row height lines are untouched.

On rows: no RowSorter is installed on this table, so convertRowIndexToModel currently returns the row unchanged. Converting anyway costs nothing. It also means that adding a sorter later will not silently break the symbol-index lookup, which is the same view-versus-model mistake in the other direction. For columns, convertColumnIndexToModel only returns a negative value for a negative index, and a renderer painting a real cell never passes one. So the wrapped checker always reaches CELL_DEF_CHECKER with a genuine model column.

Working the example through the new path: after the swap, the cell at view column 1 is checked as model column 2 against hch, and the cell at view column 2 is checked as model column 1 against h01ch. That is exactly what the original layout gives for those columns. With no drag at all, the conversions are identities and every cell gets the same answer as today, so the untouched table looks the same.

The comments need to stay true. The class header now says the shared checker maps view indices back to model indices before consulting the mapper. The comment inside CELL_DEF_CHECKER says its row and column are model indices. The HNSCellDefinedChecker interface gets a short note on which indices a caller is expected to pass to the app's checkers. The interface's shape does not change, so the renderer's field and constructor still compile as they are.

A test should open the app, find the frame by APP_LABEL as the existing test does, and take the table. It should pick a row where the 1997 and 2001 characters differ in definedness and record the result of the renderer's checker for the affected cells. Then it should move a column with the table's column model moveColumn and assert that each cell's dimming matches its model column, not its screen position. A second assertion should check that an unmoved table gives identical results for every cell before and after.

@@ -1,7 +1,9 @@
 /*
  * Starts the HamNoSys symbol display: it builds one HamUCSMapper, wraps it in a table model, and
  * configures a JTable whose renderers use the mapper's fonts. A single checker is shared by all
- * renderers and dims cells by looking each row's index up in the mapper's tables. The finished
+ * renderers; it maps the view row and column of each cell back to model indices, so dimming
+ * follows a column when the user drags it, and then looks the row's index up in the mapper's
+ * tables. The finished
  * table is handed to TalreRelGUI for display. The nested value classes exist so that the table can
  * pick a renderer by column class.
  */
@@ -36,7 +38,9 @@
   private final HamUCSMapper HAM_UCS_MAPPER;
   private final HNSCellDefinedChecker CELL_DEF_CHECKER 
                                         = new HNSCellDefinedChecker() {
-        // The row is the symbol index. Columns 0 and the Octet column follow the 1997 table,
+        // The row and column are model indices, never view indices; renderers reach this checker
+        // only through makeViewChecker. The row is the symbol index. Columns 0 and the Octet
+        // column follow the 1997 table,
         // column 1 follows the 2001 table, and every other column follows the main UCS table. The
         // mapper field is read at call time, so creating this checker before the constructor
         // assigns the field is harmless.
@@ -59,6 +63,9 @@
     final int[] twidths = tm.getWidths();
     final int N_COL = twidths.length;
     final JTable t = new JTable(tm);
+    // The renderers are handed view indices, which stop matching the model once the user drags a
+    // column header to a new place, so they consult a checker that maps back to model indices.
+    final HNSCellDefinedChecker viewChecker = makeViewChecker(t);
     int w = 0;
     // Columns are looked up by name, so the column names must be distinct. The widths also add up
     // to the viewport width, 402 pixels.
@@ -72,19 +79,22 @@
     // The Octet and name columns get their own sans-serif renderers, and these take precedence
     // over the class-based defaults set below.
     t.getColumn(tm.getColumnName(N_COL - 2)).setCellRenderer(
-                        makeHUCellRenderer(ssfont));
+                        makeHUCellRenderer(ssfont, viewChecker));
     t.getColumn(tm.getColumnName(N_COL - 1)).setCellRenderer(
-                        makeHUCellRenderer(ssfont));
+                        makeHUCellRenderer(ssfont, viewChecker));
     t.setDefaultRenderer(HNSCharacter.class, 
-                          makeHUCellRenderer( HAM_UCS_MAPPER.hamUCSFont() )
+                          makeHUCellRenderer( HAM_UCS_MAPPER.hamUCSFont(),
+                                              viewChecker )
                     );
     t.setDefaultRenderer(UCSCharacterLabel.class, 
-                          makeHUCellRenderer(monofont));
+                          makeHUCellRenderer(monofont, viewChecker));
     t.setDefaultRenderer(HNS1997Char.class, 
-                          makeHUCellRenderer( HAM_UCS_MAPPER.ham1997Font() )
+                          makeHUCellRenderer( HAM_UCS_MAPPER.ham1997Font(),
+                                              viewChecker )
                     );
     t.setDefaultRenderer(HNS2001Char.class, 
-                          makeHUCellRenderer( HAM_UCS_MAPPER.ham2001Font() )
+                          makeHUCellRenderer( HAM_UCS_MAPPER.ham2001Font(),
+                                              viewChecker )
                     );
     // The viewport height of 34 * 16 = 544 pixels shows about 17 rows at the 32-pixel row height.
     t.setPreferredScrollableViewportSize(new Dimension(w, 34 * 16));
@@ -93,8 +103,25 @@
   }
   
   
-  private HamUCSCellRenderer makeHUCellRenderer(Font font) {
-    return new HamUCSCellRenderer(font, CELL_DEF_CHECKER);
+  private HamUCSCellRenderer makeHUCellRenderer(Font font,
+                                                HNSCellDefinedChecker checker) {
+    return new HamUCSCellRenderer(font, checker);
+  }
+  
+  
+  /**
+   * Returns a checker that takes the view row and column of a cell in the given table, converts
+   * them to model indices and asks CELL_DEF_CHECKER. Without this, dragging a column header would
+   * make cells be judged by the column that used to sit at their position.
+   */
+  private HNSCellDefinedChecker makeViewChecker(final JTable table) {
+    return new HNSCellDefinedChecker() {
+        public boolean isUndefined(int row, int col) {
+          final int mrow = table.convertRowIndexToModel(row);
+          final int mcol = table.convertColumnIndexToModel(col);
+          return CELL_DEF_CHECKER.isUndefined(mrow, mcol);
+        }
+      };
   }
   
   
@@ -143,6 +170,11 @@
   
   
   
+  /**
+   * Tells whether a cell shows an undefined symbol. Renderers pass the row and column of the cell
+   * as they are painting it, that is, view indices; the checker handed to them by this app
+   * converts those to model indices itself.
+   */
   public static interface HNSCellDefinedChecker {
     public boolean isUndefined(int row, int col);
   }
